Posts to the server never give up. The connection opened in `post` has no connect or read timeout, so an unreachable host or a server that stops answering halfway can leave the request thread blocked indefinitely. The callback then never fires and nothing is printed. Callers need a way to give connecting and reading a time limit, in milliseconds, so a stuck request ends as a normal failure. Code that builds the manager as it does today must behave exactly as before, waiting without limit. Negative limits should be rejected when they are set.

Today `post` builds a form body, opens an `HttpURLConnection` on a fresh thread, writes the body and reads the answer until the stream ends. Only the request method, the output flag and the content type are configured on the connection. Nothing sets a connect timeout or a read timeout, so both stay at the `HttpURLConnection` default of zero, which means waiting without limit. If the host accepts nothing, or accepts the connection and then never sends the rest of its answer, the `in.read(buffer)` loop or the connect step can block for as long as the platform lets it. The thread stays alive, no stack trace is printed and the callback is never called. From the caller's side the request has simply vanished.

Once a request has a time limit, the existing failure path already handles it. A connect or read that runs past its limit throws `SocketTimeoutException`, which is an `IOException`, so the present `catch (IOException e)` prints it and the callback is skipped. The documented contract stays true: a failed request is printed and the callback is not called. A timeout becomes one more kind of failed request, and I state that in the javadoc of `post`.

I want the limits on the manager rather than as extra parameters of `post`. Callers hold a long-lived `network_manager` field and call `post` with a URL, a params map and a callback. A per-call argument would mean a second `post` signature and threading the values through every call site. A setting on the manager can be given once, through a new constructor `NetworkManager(int, int)` or through `setConnectTimeout` and `setReadTimeout`, and every later request picks it up. The getters are there so a caller can read back what is in force.

The default has to stay what it is today. The no-argument constructor now delegates with `NO_TIMEOUT`, which is zero, for both values. Zero passed to `setConnectTimeout` and `setReadTimeout` on the connection is exactly the value the connection already has, so a manager built with `new NetworkManager()` behaves byte for byte as before. That matters because the managers for changes and tasks, and the data layer test, all construct it that way. Picking a nonzero default might be sensible, but that would change behaviour nobody asked to change. It would also risk cutting off slow but healthy sync requests.

Validation belongs in the setters, not only inside the connection. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In `post` that call happens inside `run()`, where only `IOException` and `JSONException` are caught. A negative value would therefore kill the worker thread with an uncaught exception, far from the code that set it. Checking `< 0` in `setConnectTimeout` and `setReadTimeout` moves the error onto the caller's thread, at the moment the bad value is given. The new constructor goes through the same setters, so it rejects negatives as well.

There is a small concurrency point. `post` starts the thread and returns at once, and the thread reads whatever it captured. If the thread read the fields directly, a later call to a setter could race with a request already running, and the fields are not volatile. So `post` copies both values into final locals, `request_connect_timeout` and `request_read_timeout`, before the thread starts. That is also the simplest rule to document: a request uses the timeouts in force when `post` was called. The setter javadoc says the same, that a value applies to requests started after the call.

An example with `new NetworkManager(5000, 10000)` and a host that silently drops packets: today the connect step blocks until the operating system gives up, which can take a long time, and the callback never runs. With the new lines, after roughly 5000 ms `getOutputStream()` throws `SocketTimeoutException` while connecting. The catch block prints it and the thread ends. With a server that sends headers and then stalls, the read loop now throws after 10000 ms without data, instead of hanging.

With `new NetworkManager()` followed by a normal post, both fields are 0. The connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, and the request runs exactly as now. The response is parsed into a `JSONObject` and handed to `onRequestFinish`. A call of `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" and leaves the previous value in place, because the assignment comes after the check.

The read timeout is per blocking read, not a limit on the whole request. A server that trickles one byte every few seconds never trips a 10000 ms read timeout, even if the total answer takes minutes. I accept that, since it is how `HttpURLConnection` defines the setting and what the name suggests. A limit on the total duration would need a watchdog around the thread, which is a different feature. I keep the wording in the javadoc to "connecting and reading" so it does not promise more.

Nothing else in the file has to change. `jsonToEntity` and `entityToHashMap` do not touch the network. The class comment gains one sentence on the timeouts and their zero default. The `post` comment gains the timeout and capture rules. The public constant `NO_TIMEOUT` documents what zero means, so callers do not need a magic number to restore the unlimited behaviour.

A test should pin down four things. The no-argument constructor reports zero from both getters. The two-argument constructor stores its values. Negative values in either setter, or in the constructor, throw `IllegalArgumentException` and leave the old value intact. A post against a local server socket that accepts but never answers, with a short read timeout, ends without invoking the callback. That last case is awkward to assert on the worker thread, so joining on a latch with its own limit and checking that the latch was never released is probably the cleanest approach.

@@ -19,20 +19,38 @@
 /**
  * Sends form posts to the server and converts between entities and the request or response data.
  * Requests run on their own thread, so the callback is never called on the UI thread.
+ * Connecting and reading can be given a timeout in milliseconds; zero, the default, waits without limit.
  */
 public class NetworkManager {
 
+    /** Timeout value that waits without limit, as HttpURLConnection does by default. */
+    public static final int NO_TIMEOUT = 0;
+
+    private int connect_timeout;
+    private int read_timeout;
+
     public NetworkManager(){
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
 
+    /**
+     * Both timeouts are in milliseconds and must not be negative. Zero waits without limit.
+     */
+    public NetworkManager(int connect_timeout, int read_timeout){
+        setConnectTimeout(connect_timeout);
+        setReadTimeout(read_timeout);
     }
 
     /**
      * Null values are left out of the form. A failed request or an answer that is not a JSON
-     * object is printed and the callback is not called.
+     * object is printed and the callback is not called. A connect or read that runs past its timeout
+     * counts as a failed request. The timeouts in force when post is called are the ones used.
      */
     public void post(String url, final HashMap<String, String> params, final NetworkInterface callback) throws IOException {
 
         final URL target = new URL(url);
+        final int request_connect_timeout = connect_timeout;
+        final int request_read_timeout = read_timeout;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -49,6 +67,8 @@
 
                     HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(request_connect_timeout);
+                    connection.setReadTimeout(request_read_timeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
@@ -99,4 +119,30 @@
         }
         return params;
     }
+
+    public int getConnectTimeout(){
+        return connect_timeout;
+    }
+
+    /**
+     * In milliseconds, for requests started after the call. Must not be negative; zero waits without limit.
+     */
+    public void setConnectTimeout(int connect_timeout){
+        if (connect_timeout < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connect_timeout);
+        this.connect_timeout = connect_timeout;
+    }
+
+    public int getReadTimeout(){
+        return read_timeout;
+    }
+
+    /**
+     * In milliseconds, for requests started after the call. Must not be negative; zero waits without limit.
+     */
+    public void setReadTimeout(int read_timeout){
+        if (read_timeout < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + read_timeout);
+        this.read_timeout = read_timeout;
+    }
 }
